The badge counters on the main screen go stale while the screen stays open. They are requested on attach, and a failed request is treated like a good one: the stored numbers are shown and no new attempt follows from it. Someone who leaves the screen open can look at old counts for a long time.

While the screen is attached, counters should refresh by themselves about five minutes after the last good result. After a failure the next attempt should come after half a minute, with the wait doubling up to the same five minutes. Nothing should be requested automatically once the screen is detached.

The main screen asks for its counters when it is attached: right after the user model is requested, attachView calls loadCounters. That call only pushes a signal into the subject, and the bus behind it waits for 500 ms of silence. The answer comes back in onLoadCounters, which copies the numbers into the view model. Nothing in that callback leads to another request, so the chain ends there until something else sends a signal.

There are two gaps in this. The first is time: a good answer is right when it arrives and then ages for as long as the screen stays open. The second is failure. The comment in onLoadCounters says outright that the error is not checked, because the interactor falls back to stored counters. The fallback is sensible for display, since badges with older numbers beat empty ones, but the callback is also the one place that learns the numbers are old, and it does nothing with that knowledge.

I want the result itself to plan the next refresh. onLoadCounters is the natural hook because it sees every answer, whatever caused the request, and it receives the Throwable that separates a good answer from a fallback. Planning from the answer also means that the pause is measured from the moment the badges were last written, not from some fixed clock that started at attach.

The obvious alternative is an interval started in attachView. It is shorter, but it ticks without regard to what else happens: a refresh caused by a badge event one second before the tick would be followed by a second request for the same numbers. It also has a single rhythm, so it would either be too slow after a failure or too eager after a success. A one-shot timer that each answer replaces avoids both problems.

Another option is to call the interactor straight from the timer. I prefer to go through loadCounters, because the header states that every counter refresh passes through one debounced subject, and that is worth keeping true. If the timer fires just as an event asks for counters, the two signals fall inside the same 500 ms window and become one request.

For the pauses I take 300 seconds after a good result and 30 seconds after the first failure. Repeated failures double the wait until it reaches the 300 second limit. A phone that loses its connection briefly recovers its badges quickly, while one that is offline for an hour settles at the same pace as a healthy screen. A good result puts the retry wait back to 30, so an old run of failures does not slow down a later one.

Take a good answer arriving at second 0 with an attached screen and no other events. Under the present code the counters are written and nothing follows from that answer, so the badges at second 1000 are still those of second 0. Under the new code the timer fires at second 300, the signal passes the debounce, and the interactor is asked at about 300.5 seconds. The answer to that request starts the next pause.

Now take a failure at second 0, with a non-null error and stored counters. Today those stored numbers are shown and the error is dropped. With the change they are still shown, but the next attempt is planned for second 30. If that fails too, the pause after the second answer is 60 seconds, then 120, then 240, then 300, and it stays at 300. Once an attempt succeeds, the next pause is 300 and the retry wait is back at 30.

The lifetime needs care. The timer should exist only while the screen is attached, but an answer can arrive after detach because a request was already under way. Cancelling the timer in detachView is therefore not enough: a late answer would plan a fresh one on a detached presenter. I keep a flag that attachView sets and detachView clears, and scheduleCountersRefresh returns at once when it is false. The late answer still updates the view model as it does now; it just plans nothing.

A repeated attach without a detach in between is a case the presenter already allows for, since it checks the EventBus registration. Starting the refresh first drops any pending timer and resets the retry wait, so a second attach cannot leave two timers running. destroy also stops the refresh, in case it is reached without a detach. It does so after the listeners are cleared, so a late answer no longer has a way in to plan something new.

On threads, the timer delivers on the Android main thread, so the signal into the subject comes from there and not from a background worker. The new fields are plain ones, which is right as long as onLoadCounters is also called on the main thread. It writes directly to the view model, so this is probably already the case, but it is worth confirming in the interactor. I have not added locking for a situation that should not arise.

One assumption deserves a check: that the interactor really passes the error along with the stored counters when the request fails. The existing comment suggests it does. If it passed null instead, the screen would treat the fallback as a good result and simply wait the full five minutes, which is still better than no further attempt. A second thing to check is how long a view stays attached when the app goes to the background, since the timer follows attach and detach and nothing else.

For callers little changes. The Dagger factory builds the presenter from the view model, interactor and router, and the constructor keeps that shape. The noticeable effect is additional counter requests while the main screen is open: roughly one every five minutes on a quiet, healthy screen, and somewhat more often for a short while after a failure. The comment in onLoadCounters has to change as well, because saying that the error is not checked would become false.

A test should replace the main and computation schedulers with a virtual one and pin down the rhythm. After a good answer there is no request just before 300 seconds and exactly one shortly after, allowing for the 500 ms debounce. After consecutive failures the pauses are 30, 60, 120, 240 and 300 seconds, and a success resets them. An answer delivered after detachView must lead to no request however far the clock moves, and attaching twice must not double the requests.

@@ -6,13 +6,16 @@
  * starts the work: it applies the config, subscribes to city-manager config changes, loads the
  * user model and counters, and registers with EventBus. detachView drops that subscription and
  * registration, and destroy clears the listeners and the counter bus. Every counter refresh passes
- * through one debounced subject, so a burst of events leads to one interactor request.
+ * through one debounced subject, so a burst of events leads to one interactor request. While the
+ * screen is attached, each counters result also plans the next refresh: after a long pause when it
+ * succeeded, after a shorter but growing one when it failed. detachView and destroy cancel it.
  */
 package ru.velvebex.mh.presentation.modules.main.presenter;
 
 import com.zentenor.mixture.presenter.AbstractPresenter;
 import com.zentenor.mixture.view.AndroidComponent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -65,6 +68,33 @@
     MainModuleInput.EventReactable {
 
     /**
+     * Pause in seconds between a successful counters result and the next automatic refresh. It is
+     * also the upper limit for the pause after failures.
+     */
+    private static final long COUNTERS_REFRESH_PERIOD_SECONDS = 300;
+
+    /**
+     * Pause in seconds after the first failed counters request; every further failure in a row
+     * doubles it.
+     */
+    private static final long COUNTERS_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Planned automatic counters refresh, null until the first one is planned.
+     */
+    private Disposable countersRefreshDisposable;
+
+    /**
+     * True between attachView and detachView; results arriving outside plan no refresh.
+     */
+    private boolean countersRefreshActive = false;
+
+    /**
+     * Pause in seconds to use after the next failed counters request.
+     */
+    private long countersRetryDelay = COUNTERS_RETRY_DELAY_SECONDS;
+
+    /**
      * Update events bus.
      */
     private final PublishSubject<Object> subject;
@@ -158,6 +188,10 @@
         // The result arrives in onUserModelLoaded, which may in turn start token delivery.
         interactor.loadUserModel();
 
+        // From here on every counters result plans the next refresh, beginning with the result of
+        // the request below.
+        startCountersRefresh();
+
         /* sync counters */
         loadCounters();
 
@@ -182,6 +216,9 @@
         if (cityManagerEventsDisposable != null) {
             cityManagerEventsDisposable.dispose();
         }
+
+        // A request may still be under way; its result updates the view model but plans nothing.
+        stopCountersRefresh();
 
         // Unregistering before super.detachView stops this presenter's @Subscribe handlers from
         // running after detach.
@@ -198,6 +235,7 @@
         super.destroy();
         interactor.setListener(null);
         router.setListener(null);
+        stopCountersRefresh();
         busDisposable.dispose();
         interactor.destroy();
     }
@@ -234,8 +272,11 @@
 
     @Override
     public void onLoadCounters(Counters counters, Throwable error) {
-        // The error is not checked: the interactor falls back to stored counters, so a non-null
-        // Counters arrives even when the request failed.
+        // The error only decides how soon the next refresh comes.
+        scheduleCountersRefresh(error);
+
+        // The values are shown in either case: the interactor falls back to stored counters, so a
+        // non-null Counters arrives even when the request failed.
         getViewModel().setIncidentsCounter(counters.getFeed());
         getViewModel().setHomeNoticesCounter(counters.getHouseNotices());
         getViewModel().setNotificationsCounter(counters.getNotices());
@@ -540,6 +581,64 @@
         subject.onNext(0);
     }
 
+    /**
+     * Allows automatic refreshes and forgets earlier failures. A refresh left over from a previous
+     * attach is dropped, so repeated attaches do not stack timers.
+     */
+    private void startCountersRefresh() {
+        stopCountersRefresh();
+
+        countersRetryDelay = COUNTERS_RETRY_DELAY_SECONDS;
+        countersRefreshActive = true;
+    }
+
+    /**
+     * Cancels the planned refresh and keeps late results from planning another one.
+     */
+    private void stopCountersRefresh() {
+        countersRefreshActive = false;
+
+        if (countersRefreshDisposable != null) {
+            countersRefreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Plans the next refresh after a counters result, replacing the one planned before, so the
+     * pause always counts from the latest result.
+     */
+    private void scheduleCountersRefresh(Throwable error) {
+        if (!countersRefreshActive) {
+            return;
+        }
+
+        if (countersRefreshDisposable != null) {
+            countersRefreshDisposable.dispose();
+        }
+
+        // The timer goes through the debounced bus like any other request, so it merges with
+        // events that arrive at the same moment.
+        countersRefreshDisposable = Observable
+            .timer(nextCountersRefreshDelay(error), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> loadCounters());
+    }
+
+    /**
+     * Returns the pause in seconds before the next refresh and updates the retry pause. Example:
+     * failures in a row give 30, 60, 120, 240, 300, 300; a success gives 300 and starts over.
+     */
+    private long nextCountersRefreshDelay(Throwable error) {
+        if (error == null) {
+            countersRetryDelay = COUNTERS_RETRY_DELAY_SECONDS;
+            return COUNTERS_REFRESH_PERIOD_SECONDS;
+        }
+
+        final long delay = countersRetryDelay;
+        countersRetryDelay = Math.min(delay * 2, COUNTERS_REFRESH_PERIOD_SECONDS);
+
+        return delay;
+    }
+
     private Disposable subscribeBus() {
         // Emits only after 500 ms without a new signal. Example: signals at 0, 200 and 400 ms
         // cause one interactor.loadCounters call at about 900 ms, and a signal at 1200 ms causes
